The first query of a flex grid can be narrowed by the SQL interceptor, but only when the interceptor supplies a single String. If it supplies a collection of conditions, they are silently ignored and the grid loads as if there were none, so whoever sets several conditions must glue them into one SQL fragment by hand. Let the interceptor supply a collection of Strings that must all hold, for both paged and list grids. Blank entries and entries that are not Strings should be skipped. A single String must keep working exactly as it does now.

Both query methods ask the command context for the interceptor's value and hand it to SqlProcessUtil.addConditionInSql only if it is a String. Anything else falls through the instanceof test without a word, and the SQL runs as QueryTool supplied it. The value is already held as an Object, so a collection of conditions looks like a natural thing to put there, yet today it has no effect on either kind of grid.

Take the statement from the comment in the paged method, select * from t where b=2 or c=3 order by x, with a collection holding a=1 and d=4. At present the instanceof String test fails and that statement goes to getCollection untouched. With the change the two entries become (a=1) AND (d=4). By the joining the comment describes, the statement should then read select * from t where ((a=1) AND (d=4)) AND (b=2 or c=3) order by x. A plain String a=1 still reaches addConditionInSql as a=1, so its result is the one the comment already gives.

I want the decision about what counts as a condition made once. The paged and list methods carry the same test today, and teaching each of them about collections separately would invite them to drift apart. A private helper, getInterceptorCondition, reads the value and returns either one SQL expression or null. The two callers then only check for null, which leaves the rest of their flow alone: the paged method still fetches with QueryTool's start record and page size, and the list method still passes null as its second argument.

The obvious alternative is to call addConditionInSql once per entry. That would rewrite the statement repeatedly, nesting brackets deeper each time and making the rewriting parse its own earlier output. It would probably work, but it leans on that utility for more than it is asked to do now. Joining first and calling it once keeps its job the same size however many conditions there are.

Each entry gets its own brackets before the AND. Without them, entries a=1 and d=4 or e=5 would join as a=1 AND d=4 or e=5, and SQL precedence would let rows through on e=5 alone. With them the text is (a=1) AND (d=4 or e=5), which is what "all must hold" means. A collection with one entry gains a redundant pair of brackets, which is harmless, so I see no reason to special-case it.

Blank entries have to be left out, because an empty pair of brackets is not valid SQL. Nulls and other non-String entries are skipped too, in line with how a lone non-String value is treated today. If nothing usable remains, as with an empty collection or one holding only blanks, the helper returns null and the statement runs as it stands. I am deliberately not touching a lone String, even an empty one: it is passed along as it is now. Values that are neither a String nor a Collection, arrays included, stay ignored.

The conditions are joined in the collection's own iteration order, so a List gives predictable text while a Set may not; the rows selected should be the same either way. The file uses raw collection types, so I stay with a plain Iterator and a StringBuffer. The flex grid tag calls InitQuery with the page's request, and that signature does not move. What still has to be checked is that the setter behind getSqlInInterceptor accepts any Object, which the Object-typed local suggests it probably does.

Tests should pin down the SQL that reaches getCollection, for a paged and for a list collection alike: a single String, two entries, an entry containing or, a mix of blank, null and non-String entries around one good one, and an empty collection. The class comment also says that only a String condition narrows the query, so it needs to describe the collection form as well.

@@ -1,13 +1,16 @@
 /*
  * Runs the first query for a flex grid. The collection stored in the request under
  * "CommonQueryCommand.IPageCollection" is queried with the SQL that QueryTool reads from the
- * request, narrowed by any String condition from the SQL interceptor. The result goes back to
+ * request, narrowed by any condition from the SQL interceptor: one String, or a Collection of
+ * Strings that must all hold. The result goes back to
  * QueryTool under the "flexgrid.data" key. A paged collection yields a Page, a list collection a
  * plain List.
  */
 package net.privatra.waf.mvc.support;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletRequest;
@@ -63,13 +66,13 @@
 		Page page = new Page(new ArrayList(), 0, 0, 0);
 		if (!sql.equals("")) {
 			//当有拦截器时在sql中加入条件
-			Object condition = CommandContext.getContext().getSqlInInterceptor();
+			String condition = getInterceptorCondition();
 
-			if (condition != null && condition instanceof String) {
+			if (condition != null) {
 				// The condition is joined with AND to the existing WHERE, which is bracketed. For
 				// example, condition a=1 on select * from t where b=2 or c=3 order by x gives
 				// select * from t where (a=1) AND (b=2 or c=3) order by x.
-				sql = SqlProcessUtil.addConditionInSql(sql, (String) condition);
+				sql = SqlProcessUtil.addConditionInSql(sql, condition);
 			} 
 			  // Fetches one page starting at QueryTool's start record and sized by its page
 			  // settings.
@@ -82,6 +85,33 @@
 
 	}
 
+	/**
+	 * Returns the interceptor's condition as one SQL expression, or null when there is none. A
+	 * String is returned as it is. The Strings of a Collection are each bracketed and joined with
+	 * AND, so a=1 and d=4 give (a=1) AND (d=4). Blank and non-String entries are skipped.
+	 */
+	private static String getInterceptorCondition() {
+		Object condition = CommandContext.getContext().getSqlInInterceptor();
+		if (condition instanceof String) {
+			return (String) condition;
+		}
+		if (!(condition instanceof Collection)) {
+			return null;
+		}
+
+		StringBuffer joined = new StringBuffer();
+		for (Iterator it = ((Collection) condition).iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (item instanceof String && ((String) item).trim().length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(" AND ");
+				}
+				joined.append("(").append((String) item).append(")");
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 	private static void query(IListCollection listCollection,
 			HttpServletRequest request) {
 		if (listCollection != null) {
@@ -91,12 +121,10 @@
 			//取不到sql语句也不查了，返回个空数据list
 			if (!sql.equals("")) {
 				//当有拦截器时在sql中加入条件
-				Object condition = CommandContext.getContext()
-						.getSqlInInterceptor();
+				String condition = getInterceptorCondition();
 
-				if (condition != null && condition instanceof String) {
-					sql = SqlProcessUtil
-							.addConditionInSql(sql, (String) condition);
+				if (condition != null) {
+					sql = SqlProcessUtil.addConditionInSql(sql, condition);
 				} 
 				  datas = listCollection
 						.getCollection(sql, null);
